Calendar resources, boost clients and waitlist users can only be turned into medium avatars. A compact row that wants a small avatar for one of them has to assemble the parameters itself, and `createContent`, which makes the choice between image, initials and icon, is private to this file. Small avatars should be available for all three, built the same way as for a plain resource, and should show exactly what the medium avatar of the same person or resource shows. Existing medium results must not change, and every current `createSmall` call, including one with a literal `null`, must keep compiling.

The factories are extensions on `AvatarParams.Companion`, and each one wraps some content in a size class with `AvatarParams.Style.BASIC`. `createSmall` takes a `Resource?`, while `CalendarResource?`, `BoostClient` and `CalendarWaitlistUser` each have only a `createMedium`. Nothing about these three types ties them to the medium size: each supplies a name and a photo URL, and that is all `createContent` needs. The gap is therefore simply that the small counterparts are missing.

The gap matters because a caller cannot fill it cleanly. `createContent` is private, so code elsewhere that wants a small avatar for a waitlist user would have to repeat both the name joining and the choice between image, initials and icon. Such a copy could easily drift, and the same person could then appear with different initials in two places. I want the factories here to own both sizes for every source that the header comment lists.

For `CalendarResource` and `BoostClient` I write the small factory next to the medium one, with the same `createContent(name = ..., photoUrl = ...)` call. That call is a single line with two property or getter reads, and the `Resource` factory already spells it out in the same form. A helper for each of these two types would add more lines than it saves, so I accept the small repetition.

The waitlist user is different. Its name comes from `StringUtils.format2Values` with `firstName`, `lastName` and `Format2Values.SPACE`, and repeating that whole expression in a second factory is where the two sizes could come apart. I move it into a private `createContent` overload that takes the `CalendarWaitlistUser`, and both factories call it. The comment about joining first and last name moves along with the expression it explains. I give the overload an explicit `AvatarParams.AvatarContent` return type, so that the compiler does not have to infer it through a call to another function of the same name.

I also considered one general factory that takes a size argument, or a common interface for all the sources. The first would sit awkwardly beside the existing `createSmall` and `createMedium` names that callers already use. The second would mean changing data classes outside this file for the sake of a display helper. Overloads follow the pattern that is already here and leave the existing signatures alone.

Overload resolution needs one careful decision. The `Resource` version of `createSmall` accepts null, so `createSmall(null)` is a legal call today and yields whatever `createContent` falls back to for a null name and URL. If the calendar version also took a nullable parameter, that literal `null` would match two overloads and would probably stop compiling as ambiguous. I therefore make the new parameter a non-null `CalendarResource`, although `createMedium` accepts `CalendarResource?`. The cost is that a caller holding an optional calendar resource has to handle null before asking for a small avatar. I record the reason in comments on both overloads, because otherwise someone could take the difference for an oversight and align the two.

Take a waitlist user with `firstName` "Jane", `lastName` "Doe" and a null `photoUrl`. Today `createMedium(user)` passes the space-joined name, presumably "Jane Doe", and a null URL to `createContent`, and there is no `createSmall` that accepts this user. With the new factories, `createMedium(user)` passes the same two values through the new overload, so its result is the same. `createSmall(user)` passes them too and wraps the resulting content in `AvatarParams.Small`.

A `BoostClient` whose `getClientPhotoUrl()` returns a non-empty address behaves in the same way. The medium factory is untouched, and the small one hands the same name and address to `createContent`, so both sizes receive the same kind of content. The header comment should now say that each source comes in both sizes and that the sizes agree, since that is the rule a later contributor has to keep.

A test should build both sizes for each of the three sources, once with a photo and once without, and check that the content matches and that the style is `BASIC`. That comparison relies on the content classes having value equality, which I still have to check; otherwise the test can compare the fields. For the waitlist user, it should also pin that the initials draw on both names. Finally, a call to `createSmall(null)` belongs in the test, because it stops compiling as soon as a second nullable overload appears.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar display parameters for resources, calendar resources, boost clients and waitlist
- * users via extension factories on the AvatarParams companion. Each factory extracts a name and
- * photo URL and passes them to the shared createContent, which picks image, initials or icon
- * content; every result uses the basic style.
+ * users via extension factories on the AvatarParams companion, in a small and a medium size for
+ * each of them. A name and photo URL are extracted from the source and passed to the shared
+ * createContent, which picks image, initials or icon content. Both sizes of one source show the
+ * same content, and every result uses the basic style.
  */
 package net.quamera.business.utils.views
 
@@ -17,6 +18,7 @@
 
 /**
  * A null resource passes a null name and URL, so createContent's fallbacks decide what is shown.
+ * Only this createSmall overload accepts null, which keeps a literal null argument unambiguous.
  */
 fun AvatarParams.Companion.createSmall(resource: Resource?) = AvatarParams.Small(
     content = createContent(name = resource?.name, photoUrl = resource?.photoUrl),
@@ -28,8 +30,22 @@
     style = AvatarParams.Style.BASIC
 )
 
+/**
+ * Unlike in createMedium, the calendar resource is non-null here, so that createSmall(null) still
+ * resolves to the Resource overload.
+ */
+fun AvatarParams.Companion.createSmall(resource: CalendarResource) = AvatarParams.Small(
+    content = createContent(name = resource.name, photoUrl = resource.photoUrl),
+    style = AvatarParams.Style.BASIC
+)
+
 fun AvatarParams.Companion.createMedium(resource: CalendarResource?) = AvatarParams.Medium(
     content = createContent(name = resource?.name, photoUrl = resource?.photoUrl),
+    style = AvatarParams.Style.BASIC
+)
+
+fun AvatarParams.Companion.createSmall(boostClient: BoostClient) = AvatarParams.Small(
+    content = createContent(name = boostClient.getClientName(), photoUrl = boostClient.getClientPhotoUrl()),
     style = AvatarParams.Style.BASIC
 )
 
@@ -38,19 +54,26 @@
     style = AvatarParams.Style.BASIC
 )
 
+fun AvatarParams.Companion.createSmall(user: CalendarWaitlistUser) = AvatarParams.Small(
+    content = createContent(user),
+    style = AvatarParams.Style.BASIC
+)
+
+fun AvatarParams.Companion.createMedium(user: CalendarWaitlistUser) = AvatarParams.Medium(
+    content = createContent(user),
+    style = AvatarParams.Style.BASIC
+)
+
 /**
  * The name is first and last name joined with the SPACE format, so initials come from both parts.
  */
-fun AvatarParams.Companion.createMedium(user: CalendarWaitlistUser) = AvatarParams.Medium(
-    content = createContent(
-        name = StringUtils.format2Values(
-            value1 = user.firstName,
-            value2 = user.lastName,
-            format = StringUtils.Format2Values.SPACE
-        ),
-        photoUrl = user.photoUrl
+private fun createContent(user: CalendarWaitlistUser): AvatarParams.AvatarContent = createContent(
+    name = StringUtils.format2Values(
+        value1 = user.firstName,
+        value2 = user.lastName,
+        format = StringUtils.Format2Values.SPACE
     ),
-    style = AvatarParams.Style.BASIC
+    photoUrl = user.photoUrl
 )
 
 private fun createContent(
